In ofShortDto, the rule for the activation start is split between a comment at the top of the body and a dense expression in the last constructor argument. Put the fallback, the offset and their explanation in one place, so the rule is easy to check, with identical results.

The value of activationStartTime comes from one expression that does three things: it falls back from order.activationStartTime to order.orderingTime, adds timeOffset, and wraps the sum in a new Date. The worked example for that rule stands before the return statement, while the expression is the last argument of the constructor call. A second comment beside the argument explains the fallback again, and the KDoc describes the offset a third time. Anyone changing the rule has to find and update all of these.

I move the calculation into a private function in the companion object, shiftedActivationStart, and give it the example and the explanation. Its body names the chosen date first and then shifts it, so the fallback and the addition read as separate steps. A local variable before the return would also split the expression, but it would leave the long comment inside ofShortDto, whose remaining work is mostly copying fields. The KDoc of ofShortDto keeps only what a caller needs: timeOffset is in milliseconds and affects activationStartTime alone.

The results do not change. With no activation start, an orderingTime of 1,000,000 ms and a timeOffset of 3,600,000, the present expression gives 4,600,000 ms, and so does the new function. With an activation start of 2,000,000 ms and a timeOffset of 0, both give 2,000,000 ms. In each case the result is a new Date, so the order's own date objects are not modified, and orderingTime is still passed on unshifted.

The signature of ofShortDto stays as it is, so the two mappers that call it with three arguments need no change. A test should pin down both branches of the fallback with a non-zero offset. It should also check that orderingTime in the result keeps its original value, and that activationStartTime is a separate object even when the offset is zero.

@@ -58,13 +58,10 @@
     companion object {
         /**
          * Arrival carries its station code and the trip's date, without time. tripsToActivate is
-         * computed, not read: 10 trips with 3 activated gives 7. timeOffset is added in
-         * milliseconds, as Date.time is, to a copy: the DTO's dates stay as read.
+         * computed, not read: 10 trips with 3 activated gives 7. timeOffset, in milliseconds,
+         * shifts activationStartTime alone.
          */
         fun ofShortDto(order: OrderShortDTO, type: OrderTab, timeOffset: Long): OrderUserUnnumbered {
-            // With no activation start, an orderingTime of 1,000,000 ms and a timeOffset of
-            // 3,600,000 give an activationStartTime of 4,600,000 ms, while orderingTime keeps its
-            // unshifted 1,000,000; createTime is not shifted either.
             return OrderUserUnnumbered(
                     id = order.id,
                     ticketId = order.ticketId,
@@ -84,9 +81,18 @@
                     tripsToActivate = order.tripCount - order.activatedTripCount,
                     tariffType = order.tariffType,
                     orderingTime = order.orderingTime,
-                    // falls back to the ordering time, shifted by the offset in a Date of its own
-                    activationStartTime = Date((order.activationStartTime ?: order.orderingTime).time + timeOffset)
+                    activationStartTime = shiftedActivationStart(order, timeOffset)
             )
+        }
+
+        /**
+         * The order's activation start, or its ordering time when it has none, plus timeOffset:
+         * with no activation start, an orderingTime of 1,000,000 ms and a timeOffset of 3,600,000
+         * give 4,600,000 ms. The result is a Date of its own, so the DTO's dates stay as read.
+         */
+        private fun shiftedActivationStart(order: OrderShortDTO, timeOffset: Long): Date {
+            val start = order.activationStartTime ?: order.orderingTime
+            return Date(start.time + timeOffset)
         }
     }
 }
